Building or parsing a command frame fails with messages that give no values, such as "length size must == raw size - 4", so a bad UDP or BLE frame is hard to diagnose. Worse, encoding a request whose body is over 65535 bytes silently gives a corrupt frame. Encoding should refuse such bodies, and the builder's errors should state the offending values.

The frame header has a 16-bit body length at bytes 2–3. `getRaw` writes `length` there with `ByteCodec.writeUint16`, and the existing comment admits that a body longer than 65535 bytes has its length field truncated. The frame is still produced: it holds every body byte, but its header claims a different size. For a 70000-byte body the array is 70004 bytes long, while the length field probably reads 4464, the low 16 bits of 70000. A receiver running the same `setRaw` check would reject that frame, or would misparse it if frames are concatenated. The fault surfaces far from the sender, with no hint of the cause.

I want the failure at the point of encoding. `build()` could check the size instead, but a built request is also used for its size alone. The BLE sender compares `getSize()` against 155 and treats an oversized request as an ordinary send failure, so an exception from `build()` would cut that path short. `getRaw` is the one place where the 16-bit limit actually matters. It now throws an `IllegalStateException` that names the body length, the 65535 limit and the command id, before any array is allocated. `IllegalStateException` fits because the arguments are fine and the object simply cannot be encoded. The comment about truncation becomes false and is replaced by one that says oversized bodies are refused.

The builder's messages are the other weak spot. `setId` reports the allowed range but not the value it was given. `setRaw` says "raw size must >= 4" without the size. Its length-mismatch message gives neither the header's length field nor the real body size, so a reader cannot tell a cut-off frame from one with trailing bytes. The new messages keep their current wording as a prefix, so anyone matching on the start of the text still matches, and they append the values. For a mismatch, that means the length field, `bsize - 4`, whether the body is truncated or has trailing bytes, and the command id. At that point `this.id` has already been read from bytes 0–1, as it is today. Example: a 6-byte frame whose length field is 5 currently yields "length size must == raw size - 4". It will yield that text followed by "length field is 5, body has 2 bytes (body truncated), command id …". A 3-byte frame will report "got 3 bytes".

Which inputs the builder accepts and which it rejects stays exactly as before. `setRaw` still throws the same exception type under the same conditions, and a sign-bit id above 0x7FFF is still not masked. Only `getRaw` rejects more, and only for bodies that today give a corrupt frame. A frame parsed by `setRaw` can never exceed the limit, since its length field is 16 bits.

Tests should cover a few cases. A 65535-byte body encodes to 65539 bytes with length field 0xFFFF. A 65536-byte body makes `getRaw` throw while `getSize()` still returns 65540. Each `setRaw` failure message should contain the observed sizes, and `setId(40000)` should mention 40000.

@@ -47,12 +47,15 @@
     }
 
     public byte[] getRaw() {
+        // The body must fit in 16 bits. A longer body would get a truncated length field and a
+        // header that disagrees with the body, so it is refused instead of encoded.
+        if (length > 0xFFFF)
+            throw new IllegalStateException("body length " + length
+                    + " exceeds the 16-bit frame limit of 65535 bytes, command id " + id);
         byte[] raw = new byte[getSize()];
         // Only the low 16 bits are written, and the top bit stays zero because setId caps ids at
         // 0x7FFF. That zero bit marks the frame as a request.
         ByteCodec.writeUint16(id, 0, raw);
-        // The body must fit in 16 bits. A body longer than 65535 bytes would have its length field
-        // truncated.
         ByteCodec.writeUint16(length, 2, raw);
         System.arraycopy(data, 0, raw, 4, length);
         return raw;
@@ -76,20 +79,24 @@
             // The limit is 15 bits because the top bit of byte0 is the request/response sign. Note
             // that the public id field can bypass this check.
             if (id < 0 || id > 0x7FFF)
-                throw new IllegalArgumentException("command id must in [0, 32767]");
+                throw new IllegalArgumentException("command id must in [0, 32767], got " + id);
             this.id = id;
         }
 
         public final void setRaw(byte[] raw) {
             final int bsize = raw.length;
             if (bsize < 4)
-                throw new IllegalArgumentException("raw size must >= 4");
+                throw new IllegalArgumentException("raw size must >= 4 to hold the header, got "
+                        + bsize + " bytes");
             // The sign bit is not masked off here, so a raw frame with byte0 at 0x80 or above
             // yields an id above 0x7FFF.
             this.id = ByteCodec.readUint16(0, raw);
             int len = ByteCodec.readUint16(2, raw);
             if (len != bsize - 4)
-                throw new IllegalArgumentException("length size must == raw size - 4");
+                throw new IllegalArgumentException("length size must == raw size - 4: length field is "
+                        + len + ", body has " + (bsize - 4) + " bytes"
+                        + (len > bsize - 4 ? " (body truncated)" : " (trailing bytes)")
+                        + ", command id " + this.id);
             // For an empty body, data is left as it was; if it was never set, build() gives an
             // empty body.
             if (len > 0) {
